An AlertDialogBuilder can only be shown once. It builds a single dialog fragment when it is constructed, and every setter writes straight into that one object. Calling show() again hands the same fragment instance back to be shown. Any setting changed after the dialog is on screen goes into the live dialog rather than into the next one. This matters for builders kept in fields, and for preset subclasses that get reused.

Each show should produce its own dialog, carrying the settings made up to that point. The settings and their order should behave exactly as they do now.

Today the builder holds one CommonDialogFragment in a final field that is created together with the builder. Every setter writes directly into a field of that object: title, message, firstButton, secondButton, the listeners, linksEnabled, headerImage and reward. show() sets cancelable and host on that same instance, calls its show(), and returns it. hasTwoButtons() asks the same instance. The builder is therefore a thin wrapper around one specific dialog object, not a description of a dialog.

That makes a builder good for exactly one dialog. If show() runs a second time, the same fragment is pushed through its own show() again while it is probably still attached or was just dismissed. At best the result depends on internals of the fragment that the builder doesn't control. At worst the fragment manager rejects a fragment that is already added.

The second problem is quieter. Suppose a setter is called after show(). It writes into the dialog that is already on screen, which probably doesn't redraw from its fields, so nothing visible happens. That stale value then also belongs to that particular instance for good.

The program does keep builders around. At least one caller holds an alertDialogBuilder and checks hasTwoButtons() on it before acting, and another keeps one as a field and attaches a click listener to it. There are also subclasses that preset texts in their constructor, such as the fuel-rewards-unavailable dialog and an OK alert. Those are exactly the objects someone would naturally build once and show whenever the situation comes up again.

The fix I want is for the builder to remember what was asked of it, and for show() to create a fresh fragment from that record each time. Each dialog then has its own instance. Settings made after a show only affect dialogs shown later.

The hard part is doing this without changing what a dialog looks like. I considered mirroring every fragment field in the builder and copying them across in show(). The trouble is that the setters don't all behave as plain assignments. setSingleButton clears secondButton, while setFirstButtonText leaves it alone. setButtons overwrites both. useSingleButton only clears the second. The builder also never touches fields that were not set, so the fragment keeps whatever defaults it has. To copy fields faithfully I would need a "was set" flag for nearly each of them, and I would still have to guess whether headerImage 0 or a null title mean "unset" on the fragment side.

Instead, I record each setter call as a small step and replay the steps in order on a new fragment. A private interface Step with a single applyTo(CommonDialogFragment) method is enough. Each setter adds one step, and that step performs exactly the assignments the setter performs today. Replaying them in their original order on a brand-new CommonDialogFragment gives the same final field values that today's single instance ends up with. Last write wins, the button interplay is unchanged, and untouched fields keep the fragment's own defaults.

One example: setButtons("Cancel", "OK") followed by setFirstButtonText("Close"). Today this leaves firstButton "Close" and secondButton "OK". Replaying the two steps yields exactly the same values.

For the steps I use anonymous classes rather than lambdas. The click and link listeners passed into this builder elsewhere in the program are written as anonymous classes, and I don't want to rely on lambda support just for this. As a result, the setter parameters that steps capture become final. That is source compatible for every caller, since final on a parameter doesn't affect the signature. The steps live in an ArrayList, so java.util.ArrayList and java.util.List need importing. A private createFragment() builds the fresh fragment and runs every step on it.

setImageHeader deserves care. Today it reads the application icon from the activity at the moment it is called, and only when activity isn't null. I keep both behaviours: the icon is read into a final local at call time, and the step only assigns that number. This way a later show doesn't depend on the activity still answering.

setCancelable, setNotCancelable, setCloseable and setDismissible already only change a builder field that show() reads. Those stay as they are, and cancelable is applied per shown fragment just as before.

hasTwoButtons() can no longer ask "the" fragment, because there isn't one until show(). Reimplementing its logic would mean guessing whether an empty second text counts. So it builds a throwaway fragment via createFragment() and asks that one. A plain fragment construction with a few field assignments is cheap, and the answer is by construction the same one the next shown dialog would give.

Example: setButtons("No", "Yes") then useSingleButton() leaves a replayed fragment with secondButton null. hasTwoButtons() then answers whatever CommonDialogFragment answers for that state, exactly as it does today.

show() keeps its guard: if the activity isn't a FragmentActivity or is finishing, it logs the same message and returns null, without creating anything. Otherwise it creates the fragment, applies cancelable and host, shows it, and returns it. The local keeps the name fragment, so the lines that follow read as before. build(), create() and showDialog() still delegate to show(), so callers that call build() or create() purely for the side effect still get a dialog on screen. The doc comment of show() is updated to say that every call gives a dialog of its own, and that later settings only reach dialogs shown afterwards.

Now the two scenarios from the start. A builder with setTitle("A") is shown, then setTitle("B") is called and show() runs again. Today the second call re-shows the first instance, whose title field now says "B". After the change, the first dialog stays exactly as it was shown with "A", and the second call returns a different CommonDialogFragment titled "B". Calling show() twice without changes yields two distinct instances with identical settings, instead of one instance handed over twice.

Some edge cases. Calling a setter many times only lengthens the step list, which is harmless because the last step wins, the same as an overwritten field. Subclasses that call setters in their constructor still work, because the step list is initialised during the base constructor, before a subclass constructor body runs. Listener objects are shared between dialogs shown from the same builder, which matches what reusing a builder means. A listener that keeps per-dialog state is the caller's concern.

A test should pin down several things. Two consecutive show() calls return different instances. A setter called after show() is absent from the first instance and present in the second. The mixed button setters produce the same first and second button values as the old direct assignments. hasTwoButtons() agrees with the dialog that show() then returns. setImageHeader on a builder without an activity still changes nothing.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and shows the app's alert dialog (a CommonDialogFragment) over an activity: title,
@@ -16,15 +19,26 @@
     private static final String TAG = "AlertDialogBuilder";
 
     private final Activity activity;
-    private final CommonDialogFragment fragment = new CommonDialogFragment();
+    /** One setting made on the builder, replayed on every dialog the builder shows. */
+    private interface Step {
+        void applyTo(CommonDialogFragment dialog);
+    }
+
+    /** The settings made so far, in the order they were made. */
+    private final List<Step> steps = new ArrayList<>();
     private boolean cancelable = true;
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
     }
 
-    public AlertDialogBuilder setTitle(CharSequence title) {
-        fragment.title = title;
+    public AlertDialogBuilder setTitle(final CharSequence title) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.title = title;
+            }
+        });
         return this;
     }
 
@@ -32,8 +46,13 @@
         return setTitle(title);
     }
 
-    public AlertDialogBuilder setMessage(CharSequence message) {
-        fragment.message = message;
+    public AlertDialogBuilder setMessage(final CharSequence message) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.message = message;
+            }
+        });
         return this;
     }
 
@@ -54,9 +73,14 @@
     }
 
     /** One button only, with this text. */
-    public AlertDialogBuilder setSingleButton(String text) {
-        fragment.firstButton = text;
-        fragment.secondButton = null;
+    public AlertDialogBuilder setSingleButton(final String text) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.firstButton = text;
+                dialog.secondButton = null;
+            }
+        });
         return this;
     }
 
@@ -80,8 +104,13 @@
         return setSingleButton(text);
     }
 
-    public AlertDialogBuilder setFirstButtonText(String text) {
-        fragment.firstButton = text;
+    public AlertDialogBuilder setFirstButtonText(final String text) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.firstButton = text;
+            }
+        });
         return this;
     }
 
@@ -90,9 +119,14 @@
     }
 
     /** Two buttons: the first is the negative one (cancel), the second the positive one. */
-    public AlertDialogBuilder setButtons(String firstText, String secondText) {
-        fragment.firstButton = firstText;
-        fragment.secondButton = secondText;
+    public AlertDialogBuilder setButtons(final String firstText, final String secondText) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.firstButton = firstText;
+                dialog.secondButton = secondText;
+            }
+        });
         return this;
     }
 
@@ -102,16 +136,27 @@
 
     /** Keeps only the first button. */
     public AlertDialogBuilder useSingleButton() {
-        fragment.secondButton = null;
-        return this;
-    }
-
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.secondButton = null;
+            }
+        });
+        return this;
+    }
+
+    /** Whether a dialog shown with the settings made so far would have two buttons. */
     public boolean hasTwoButtons() {
-        return fragment.hasTwoButtons();
-    }
-
-    public AlertDialogBuilder setClickListener(CustomFragmentClickListener listener) {
-        fragment.clickListener = listener;
+        return createFragment().hasTwoButtons();
+    }
+
+    public AlertDialogBuilder setClickListener(final CustomFragmentClickListener listener) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.clickListener = listener;
+            }
+        });
         return this;
     }
 
@@ -119,35 +164,65 @@
         return setClickListener(listener);
     }
 
-    public AlertDialogBuilder setOnClickListener(AlertDialogListener listener) {
-        fragment.alertDialogListener = listener;
+    public AlertDialogBuilder setOnClickListener(final AlertDialogListener listener) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.alertDialogListener = listener;
+            }
+        });
         return this;
     }
 
     /** Runs when the positive (or only) button is pressed. */
-    public AlertDialogBuilder setPositiveListener(View.OnClickListener listener) {
-        fragment.positiveListener = listener;
-        return this;
-    }
-
-    public AlertDialogBuilder setDismissListener(CustomFragmentDismissListener listener) {
-        fragment.dismissListener = listener;
+    public AlertDialogBuilder setPositiveListener(final View.OnClickListener listener) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.positiveListener = listener;
+            }
+        });
+        return this;
+    }
+
+    public AlertDialogBuilder setDismissListener(final CustomFragmentDismissListener listener) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.dismissListener = listener;
+            }
+        });
         return this;
     }
 
     /** Shows the message as HTML with links that can be followed. */
     public AlertDialogBuilder enableLinks() {
-        fragment.linksEnabled = true;
-        return this;
-    }
-
-    public AlertDialogBuilder setLinkClickListener(CustomFragmentLinkClickListener listener) {
-        fragment.linkClickListener = listener;
-        return this;
-    }
-
-    public AlertDialogBuilder setImage(int drawableRes) {
-        fragment.headerImage = drawableRes;
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.linksEnabled = true;
+            }
+        });
+        return this;
+    }
+
+    public AlertDialogBuilder setLinkClickListener(final CustomFragmentLinkClickListener listener) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.linkClickListener = listener;
+            }
+        });
+        return this;
+    }
+
+    public AlertDialogBuilder setImage(final int drawableRes) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.headerImage = drawableRes;
+            }
+        });
         return this;
     }
 
@@ -158,7 +233,13 @@
     /** Shows the app's icon as the header image. */
     public AlertDialogBuilder setImageHeader() {
         if (activity != null) {
-            fragment.headerImage = activity.getApplicationInfo().icon;
+            final int icon = activity.getApplicationInfo().icon;
+            steps.add(new Step() {
+                @Override
+                public void applyTo(CommonDialogFragment dialog) {
+                    dialog.headerImage = icon;
+                }
+            });
         }
         return this;
     }
@@ -167,8 +248,13 @@
      * The reward the dialog is about (a lion ConditionalFuelReward); it is kept with the dialog,
      * whose body shows the texts set on the builder.
      */
-    public AlertDialogBuilder setReward(Object reward) {
-        fragment.reward = reward;
+    public AlertDialogBuilder setReward(final Object reward) {
+        steps.add(new Step() {
+            @Override
+            public void applyTo(CommonDialogFragment dialog) {
+                dialog.reward = reward;
+            }
+        });
         return this;
     }
 
@@ -198,14 +284,26 @@
         return this;
     }
 
+    /** A new dialog with every setting made so far, applied in the order they were made. */
+    private CommonDialogFragment createFragment() {
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        for (Step step : steps) {
+            step.applyTo(dialog);
+        }
+        return dialog;
+    }
+
     /**
-     * Shows the dialog and returns it; null when the activity is gone or can't host it.
+     * Shows a new dialog with the settings made so far and returns it; null when the activity is
+     * gone or can't host it. The builder can show again: every call gives a dialog of its own,
+     * and later settings only reach the dialogs shown after them.
      */
     public CommonDialogFragment show() {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             Log.w(TAG, "No activity to show the dialog on: " + activity);
             return null;
         }
+        CommonDialogFragment fragment = createFragment();
         fragment.setCancelable(cancelable);
         fragment.host = (FragmentActivity) activity;
         fragment.show();
